The no-network dialog stays on screen after the connection comes back. The only way past it is to tap OK, and when a host is set, that tap also closes the screen behind it. A user whose connection drops for a few seconds therefore loses the screen they were on.

Let callers opt in to having the dialog close by itself once a network with internet access is available, leaving the host's activity open. Callers that do not opt in must see no change, and tapping OK must keep working as it does today.

The dialog reports a temporary condition but never checks whether that condition has ended. Its header comment describes one way out: tapping OK dismisses it and, when a host is set, also finishes the host's activity. The comment above setCancelable(false) says the same, that only the OK area closes the dialog. So a short loss of connection costs the user the whole screen, even if the network is back before they reach the button.

I want this to be an option on the fragment, off by default. NotNetworkDialog is created with its no-argument constructor in AiEffectCheckCoroutine, and host is already a plain mutable property set from outside, so a second property, dismissWhenOnline, fits that style and keeps the constructor call valid. Making it the default would change what existing callers get. It would also close the dialog at once if a caller shows it for some other failure while the device has a network, because a registered callback is told about networks that already exist.

For detection I prefer ConnectivityManager.registerNetworkCallback to polling or a connectivity broadcast. It delivers the event without a timer, and its request can ask for NET_CAPABILITY_INTERNET. That capability means the network is set up to reach the internet, not that access has been verified, so a Wi-Fi network with a login page can also close the dialog. The stricter validated capability needs a newer API level. I accept the looser check, since it gives the same rule on every version and the caller can show the dialog again.

The registration belongs between onStart and onStop. Registering in onStart means that returning to the app checks afresh, and a network that came back in the meantime is reported straight away. Unregistering in onStop means the system does not hold on to a fragment that is no longer on screen. The callback is kept in a private nullable field, which also tells the rest of the class whether it is still watching.

Two details of the callback need care. onAvailable does not run on the main thread, so the dismissal has to go through the activity's runOnUiThread. It can also fire once per matching network: if Wi-Fi and mobile data both appear, two runnables reach the main thread. The first finds networkCallback set, stops watching and dismisses; the second finds it null and returns. There is also a short period in which the fragment's state is saved but onStop has not run yet, and dismiss() would throw there. Checking isStateSaved skips the dismissal, and the next onStart registers again and hears about the same network.

Take a dialog with a host set, and let Wi-Fi return while it is showing. Today nothing happens until OK is tapped, and that tap finishes the host's activity. With dismissWhenOnline set to true, onAvailable leads to dismiss() alone, and the host's activity stays open because host is never touched on that path. With dismissWhenOnline left at false, onStart returns right after super.onStart(), no callback is registered, and the dialog waits for OK as before.

Some limits are worth stating. The option is an ordinary property, so it is not restored when the system recreates the fragment; the dialog then simply waits for OK, and the property's comment should say so. Registering a callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since something decides that there is no network, but the manifest still has to be checked before a caller turns the option on. The header and the comment about the OK area also need new wording, because OK is no longer the only way the dialog can close.

A test should pin down four things. With the option off, no network callback is registered and the dialog stays. With it on, an available network removes the dialog and does not finish the host's activity. Two available networks in a row cause a single dismissal and no exception. After onStop the callback is no longer registered, and starting the fragment again registers a new one.

@@ -1,10 +1,16 @@
 /*
  * Shows a no-network dialog that fills the screen, sits at the bottom and cannot be cancelled; its
  * window is set up the same way as the face-tip dialog. Tapping OK dismisses it and, when a host
- * is set, also finishes the host's activity, so the screen behind it closes too.
+ * is set, also finishes the host's activity, so the screen behind it closes too. On request it also
+ * dismisses itself when a network is available, and then the host's activity stays open.
  */
 package tipdialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +37,16 @@
      */
     var host: ActivityModule? = null
 
+    /**
+     * When true, the dialog dismisses itself as soon as a network with internet access is available,
+     * without finishing the host's activity. Set it before showing the dialog; it is not restored
+     * when the system recreates the fragment. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    var dismissWhenOnline = false
+
+    // Not null only while the dialog is started and waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +63,8 @@
             this.window!!.attributes = lp
             this.window?.setGravity(Gravity.BOTTOM)
             this.window?.setBackgroundDrawableResource(R.color.collage_dialog_back_ground)
-            // With cancel and outside touch both off, only the OK area closes the dialog.
+            // With cancel and outside touch both off, the OK area is the user's way to close the
+            // dialog; dismissWhenOnline can close it without the user.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -79,6 +96,41 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!dismissWhenOnline) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each matching network.
+                activity?.runOnUiThread { dismissIfWatching() }
+            }
+        }.also { connectivityManager()?.registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    private fun dismissIfWatching() {
+        // dismiss() throws once the state is saved; the next onStart reports the network again.
+        if (networkCallback == null || isStateSaved) return
+        stopWatching()
+        dismiss()
+    }
+
+    private fun stopWatching() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.not_network_bottom_ok_layout -> {
